Tapping "Rate" in the rate popup crashes the app on devices with no app store that handles market links. The "rated" flag is also saved before the store is opened, so after the crash hasRatedApp reports true and the popup is never offered again. The user never actually rated. Tapping "Rate" should fail gracefully with a short notice, and should count as rated only when the store really opens.

In showRatePopup, the positive button handler does two things in order. It calls putSharedPrefBoolean(activity, "rated_app"), then starts an ACTION_VIEW intent for a "market://details?id=" URI. startActivity throws ActivityNotFoundException when nothing on the device resolves that scheme. That happens on emulators, on devices without a store app, and on some builds with an alternative store. The handler does not catch it, so the exception escapes the dialog click and takes the process down. The flag was already queued with apply, so it is probably persisted anyway. The Unity3D caller checks !hasRatedApp(activity) before showing the popup, so from then on the user is never asked again, although no rating was possible.

I want two things here. The missing handler must not crash the app, and the flag must follow a successful launch rather than precede it. I considered checking resolveActivity against the package manager before starting the intent, which the intent API invites. On newer Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. That would wrongly block rating. Wrapping startActivity in a try and catching ActivityNotFoundException asks the system directly and needs no manifest change. The catch needs a new import of android.content.ActivityNotFoundException, next to the other android.content imports.

When the launch fails, I show a short Toast, "No app store available", in the same style as the network notice in chk. Then I return without touching the flag. When the launch succeeds, I write the flag right after startActivity. It is still saved even if the user comes back without leaving a rating, which keeps the intent of the existing comment. I update that comment so it says the flag is written once the store opens, not before. Nothing else changes. The "Not now" button, the dialog texts, the "rated_app" key and the preferences file stay as they are, so saved data from earlier launches still reads the same.

Two cases show the difference. On a device with a store app, tapping "Rate" opens the store page for the package, and afterwards hasRatedApp returns true, both before and after the fix. On a device without one, the present code stores "rated_app" = true and then crashes with ActivityNotFoundException. With the fix, the user sees the toast, the app keeps running, and hasRatedApp stays false, so the popup can be offered again.

A test should pin down both paths. With no activity registered for the market URI, clicking the positive button must not throw, and prefs(activity).getBoolean("rated_app", false) must stay false. With a resolving activity, the started intent must carry the market URI and the flag must read true. The share dialog needs no change, because Intent.createChooser always resolves to the system chooser.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,10 +74,18 @@
 			.setTitle("Rate this app")
 			.setMessage("Enjoying the game? Please rate it.")
 			.setPositiveButton("Rate", (dialog, which) -> {
-				// The flag is written before the store opens, so it is saved even if the user
+				Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+				try {
+					activity.startActivity(market);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles market links, so the user could not rate; the flag
+					// stays unset so the popup can be offered again later.
+					Toast.makeText(activity, "No app store available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The flag is written once the store opens, so it is saved even if the user
 				// returns without rating.
 				putSharedPrefBoolean(activity, "rated_app");
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
 			})
 			.setNegativeButton("Not now", null)
 			.show();
